Reading a channel input or output stream response can leave a file descriptor open with nobody holding it. If the object carries the descriptor field twice, the first descriptor is replaced and never closed. If reading fails after the descriptor was unparcelled, for instance at the final end check, the descriptor is lost along with the exception. A process that receives such parcels gradually uses up its descriptors. Both response types should come away owning exactly the descriptor they return, and a rejected object should leave none open. Well-formed parcels must give the same responses as today.

Cases 15 and 16 build GetChannelInputStreamResponse and GetChannelOutputStreamResponse. In both, the field loop meets field 3 and immediately calls ParcelReader.createParcelable with ParcelFileDescriptor.CREATOR, storing the result in a local. Only once the loop is over does ensureAtEnd run, and only after that does the response constructor receive the local. Until then, that local is the only reference this method has to the descriptor.

For a string or a bundle that order is harmless, because dropping the object costs nothing. A ParcelFileDescriptor is different: unparcelling one gives the process an open descriptor that somebody has to close. The existing comment in case 15 says that nothing here closes it, which is fine as long as it reaches the response. It does not always get there, and that is the bug.

There are two ways to lose it. Fields can repeat, and a second field 3 simply assigns over the first, so the earlier descriptor becomes unreachable while still open. Or something throws between the assignment and the return: a later field that fails to read, a failing skip, or ensureAtEnd, which probably throws when the final position differs from the declared end. In each of these the caller gets an exception and no object to close. At best a finalizer tidies up at some unpredictable later time.

The obvious remedy is to close on the way out: close the old value before overwriting it, and wrap the loop and the end check in a try that closes and rethrows. That works, but it needs two separate cleanup paths in each of two cases, plus handling for the IOException that close can throw. It also keeps opening descriptors that are about to be thrown away. Guarding ensureAtEnd alone would be smaller, but would miss failures inside the loop.

I prefer not to open anything until the object is known to be sound. When the loop meets field 3 it records parcel.dataPosition() and the header, then steps over the field with ParcelReader.skipUnknownField, which the default branch already uses for exactly that movement. After ensureAtEnd has returned, a small shared helper goes back to the recorded position, unparcels the descriptor with the same createParcelable call, and puts the position back at the end. A repeat just overwrites two ints, and a failure before the end check has nothing to clean up.

Take an object with status 0 and field 3 present twice, holding descriptors A and then B. Today both are unparcelled, the local ends up as B, and the response is built from 0 and B while A stays open with no owner. With the new order the loop records where A's field lies, then replaces that with B's position and header, and only B is ever opened. The response is still built from 0 and B, so the rule that the later field wins is kept.

Now take an object with a single field 3 whose header sits at position 20, in a parcel that then fails the end check. At present the descriptor is open before ensureAtEnd throws, and it is abandoned. Under the new order the loop stores 24, the position just after the int header, skips the field, and ensureAtEnd throws with no descriptor opened by this method. The same reasoning covers a status field after field 3 that cannot be read.

An absent field needs its own marker, since the position is an int where the local used to be null. Minus one is safe because a parcel position is never negative, and the helper returns null for it, so a response without field 3 still carries a null descriptor. Restoring the position to the end matters as well: when the status follows the descriptor, reading the descriptor last would otherwise leave the parcel in the middle of the object, and whatever the caller reads next would be wrong.

Two small differences show up for malformed input only. If the descriptor field and the end are both bad, the end check now complains first. An earlier, superseded field 3 with a broken payload is no longer unparcelled, so it no longer causes a failure by itself. I accept both, since well-formed objects are unaffected. One thing to confirm is that skipUnknownField leaves the position where createParcelable would have left it; it probably does, as both must land on the next field header for the loop to work.

Tests should cover both kinds: a normal object in either field order with the parcel position equal to the end afterwards, no field 3 giving null, a repeated field 3 returning the last descriptor with only one opened, and a bad end or unreadable later field throwing with none opened. Putting trailing data behind the object and reading it back would pin the position handling. The class comment also needs a sentence, because it describes every value as being stored during the loop.

@@ -3,8 +3,10 @@
  * at construction. Each createFromParcel branch reads an object header to get an end position,
  * then loops: it reads a field header, switches on its field id and stores the value in a local
  * that starts as 0, false or null, skipping ids it does not know. After the loop, ensureAtEnd is
- * called with that end position, and the locals go to the chosen type's constructor. newArray uses
- * the same integer to allocate a typed array, so both methods produce one type per instance.
+ * called with that end position, and the locals go to the chosen type's constructor. The two
+ * channel stream types only note where their file descriptor lies and unparcel it after that call.
+ * newArray uses the same integer to allocate a typed array, so both methods produce one type per
+ * instance.
  */
 package unnamed;
 
@@ -573,54 +575,66 @@
         case 15: { // '\017'
             int end = ParcelReader.validateObjectHeader(parcel);
             int statusCode = 0;
-            ParcelFileDescriptor descriptor = null;
-            do {
-                if(parcel.dataPosition() >= end)
-                    break;
-                int header = parcel.readInt();
-                switch(ParcelReader.getFieldId(header)) {
-                default:
-                    ParcelReader.skipUnknownField(parcel, header);
-                    break;
-
-                case 2: // '\002'
-                    statusCode = ParcelReader.readInt(parcel, header);
-                    break;
-
-                case 3: // '\003'
-                    // Nothing here closes the descriptor; it is handed unchanged to the response
-                    // that is built.
-                    descriptor = (ParcelFileDescriptor)ParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
-                    break;
-                }
-            } while(true);
-            ParcelReader.ensureAtEnd(parcel, end);
+            // Unparcelling a descriptor opens it, so the loop only records where field 3 lies. A
+            // position of -1 means that the field is absent.
+            int descriptorPosition = -1;
+            int descriptorHeader = 0;
+            do {
+                if(parcel.dataPosition() >= end)
+                    break;
+                int header = parcel.readInt();
+                switch(ParcelReader.getFieldId(header)) {
+                default:
+                    ParcelReader.skipUnknownField(parcel, header);
+                    break;
+
+                case 2: // '\002'
+                    statusCode = ParcelReader.readInt(parcel, header);
+                    break;
+
+                case 3: // '\003'
+                    // If the field is repeated, the later position replaces the earlier one and
+                    // the superseded descriptor is never opened.
+                    descriptorPosition = parcel.dataPosition();
+                    descriptorHeader = header;
+                    ParcelReader.skipUnknownField(parcel, header);
+                    break;
+                }
+            } while(true);
+            ParcelReader.ensureAtEnd(parcel, end);
+            // Nothing here closes the descriptor; it is handed unchanged to the response that is
+            // built.
+            ParcelFileDescriptor descriptor = openDescriptor(parcel, descriptorPosition, descriptorHeader, end);
             return new GetChannelInputStreamResponse(statusCode, descriptor);
         }
 
         case 16: { // '\020'
             int end = ParcelReader.validateObjectHeader(parcel);
             int statusCode = 0;
-            ParcelFileDescriptor descriptor = null;
-            do {
-                if(parcel.dataPosition() >= end)
-                    break;
-                int header = parcel.readInt();
-                switch(ParcelReader.getFieldId(header)) {
-                default:
-                    ParcelReader.skipUnknownField(parcel, header);
-                    break;
-
-                case 2: // '\002'
-                    statusCode = ParcelReader.readInt(parcel, header);
-                    break;
-
-                case 3: // '\003'
-                    descriptor = (ParcelFileDescriptor)ParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
-                    break;
-                }
-            } while(true);
-            ParcelReader.ensureAtEnd(parcel, end);
+            int descriptorPosition = -1;
+            int descriptorHeader = 0;
+            do {
+                if(parcel.dataPosition() >= end)
+                    break;
+                int header = parcel.readInt();
+                switch(ParcelReader.getFieldId(header)) {
+                default:
+                    ParcelReader.skipUnknownField(parcel, header);
+                    break;
+
+                case 2: // '\002'
+                    statusCode = ParcelReader.readInt(parcel, header);
+                    break;
+
+                case 3: // '\003'
+                    descriptorPosition = parcel.dataPosition();
+                    descriptorHeader = header;
+                    ParcelReader.skipUnknownField(parcel, header);
+                    break;
+                }
+            } while(true);
+            ParcelReader.ensureAtEnd(parcel, end);
+            ParcelFileDescriptor descriptor = openDescriptor(parcel, descriptorPosition, descriptorHeader, end);
             return new GetChannelOutputStreamResponse(statusCode, descriptor);
         }
 
@@ -712,6 +726,23 @@
             return new GetCloudSyncSettingResponse(statusCode, enabled);
         }
         }
+    }
+
+    /**
+     * Unparcels the descriptor field recorded by the field loop, or returns null if the position is
+     * negative because the field was absent. To be called only after ensureAtEnd has accepted the
+     * object, so that a rejected object leaves no descriptor open.
+     */
+    private static ParcelFileDescriptor openDescriptor(Parcel parcel, int position, int header, int end)
+    {
+        if(position < 0)
+            return null;
+        parcel.setDataPosition(position);
+        ParcelFileDescriptor descriptor = (ParcelFileDescriptor)ParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+        // Other fields may follow the descriptor, so the position goes back to the end of the
+        // object for whatever the caller reads next.
+        parcel.setDataPosition(end);
+        return descriptor;
     }
 
     /**
